The two tabs on the enquiry screen only ever show their fixed names. A teacher cannot tell how many follow-ups are due today, or how many enquiries are waiting, without opening each tab. Let the screen report how many items a tab holds and show that number in brackets after the tab's title, updating whenever it changes. Zero should be shown. Anything above 99 should read 99+ so the tab stays short. A tab with no known number keeps its plain title, and it must be possible to go back to that.

Right now getPageTitle returns one string resource for position 0 and another for position 1, both read through Env.currentActivity. Nothing else goes into the title, and the class holds nothing that could: its fields are the two fragments, the two search views and TAB_COUNT. So a tab with forty entries behind it and a tab with none look identical, and the only way to find out is to open it.

The adapter is the right owner for this, because it is what hands titles to the pager. The activity could write text onto the tabs itself, but then there would be two sources for one label, and the next time the tab strip asked the adapter for titles the number would vanish. If the adapter holds the number and composes the title, every reader of getPageTitle gets the same answer.

I don't want the adapter to work the number out by asking the fragments. I would have to rely on methods of FollowUpFragment and EnquiriesFragment that I haven't checked, and the number is probably only known after a load finishes. Letting the caller push a number in is simpler and makes no assumption about how the lists are filled. The cost is that nothing appears until the screen starts reporting, so this only prepares the adapter; a call from the activity or the fragments still has to follow.

The state is small: an int per tab, in an array indexed by position, starting at COUNT_UNKNOWN. I need that marker because zero is a real answer here. An empty follow-up list for today is worth seeing as "(0)", and it must not be confused with a list that has not loaded. Any negative number passed in is stored as the same marker, which gives the caller a way back to the plain title, for instance while a reload is running.

Composing the text belongs in one private helper, withItemCount, since both cases in getPageTitle need the same treatment. Suppose the enquiries resource reads "Enquiries". Today position 1 gives "Enquiries" whatever the list holds. With the new lines it still gives "Enquiries" until something is reported, "Enquiries (5)" after a report of 5, and "Enquiries (0)" after a report of 0.

Tab width is limited, so large numbers are capped. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is printed as "(99)" and 100 becomes "(99+)". I keep the real number in the array and cap only when building the text. A move from 120 to 130 therefore triggers a refresh that changes nothing visible, which is harmless and not worth extra code.

Storing the number is not enough, because a tab strip reads titles when it is built and not continuously. setItemCount therefore calls notifyDataSetChanged, which is how a pager adapter tells its observers to look again. A TabLayout attached with setupWithViewPager repopulates its tabs from that signal. The fragments should not suffer: getItemPosition in the base class answers that items are unchanged, so pages already in place stay there, provided this class does not override it, and I am not adding such an override. Since rebuilding tabs is not free, a report equal to the stored value returns early.

The refresh does bring one thing to watch. getPageTitle reads Env.currentActivity, and titles can now be requested later than the initial setup, whenever a number arrives. If that static were null by then, the lookup would fail. It is probably set for as long as any screen is in front, and the strings come from the same app whichever activity it is, but whoever wires in the reporting should do it from a live screen and on the main thread, as any adapter notification requires.

Until now a position was mostly something the pager passed in, though EnquiryManagementActivity already calls getCurrentFrag with a literal 0 and 1. A method where the caller gives both a position and a number makes bare literals easy to mix up: two ints side by side, both often small. So I am giving the positions public names, TAB_FOLLOW_UP and TAB_ENQUIRIES, and using them in the four switches as well, so that the names and the behaviour cannot drift apart. They are compile-time constants with values 0 and 1, so they are valid case labels and the activity's existing calls resolve exactly as before.

In getCurrentFrag I change only the labels. The first case deliberately falls through to the enquiries fragment when no follow-up fragment exists, and the comment there says so. That is a separate behaviour the activity may depend on, and it has nothing to do with titles. The constructor keeps its three parameters too, since the activity builds the adapter with them and a number is rarely known at that moment anyway.

A position outside the two tabs is ignored by setItemCount instead of running off the array. That matches how lenient the class already is: in getItem an unknown position simply falls out of the switch. The helper needs no such check, because it is only reached from the two named cases.

A test should pin the plain title before any report, then the suffix for 0, 5, 99 and 100, and the return to the plain title after a negative report. It should also check that reporting for one tab leaves the other's title alone, and that a registered DataSetObserver is told once when the same number is reported twice in a row. Asking getCurrentFrag for 0 and 1 around a report should keep giving the same fragments.

@@ -3,6 +3,8 @@
  * each fragment built with its own search view. The adapter records the fragment at each position
  * from both getItem and instantiateItem. getCurrentFrag can then give the caller the live fragment
  * for the selected tab. Tab titles come from string resources read through Env.currentActivity.
+ * Once the number of items in a tab has been reported through setItemCount, it follows the title
+ * in brackets.
  */
 package com.melderio.example.teacher.adapter.enquiry;
 
@@ -25,20 +27,56 @@
     private SearchView searchViewFollowUp, searchViewQueries;
     private static int TAB_COUNT = 2;
 
+    // Tab positions, also for callers of setItemCount and getCurrentFrag.
+    public static final int TAB_FOLLOW_UP = 0;
+    public static final int TAB_ENQUIRIES = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of items in each tab, indexed by tab position.
+    private final int[] itemCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     public EnquiryViewPagerAdapter(FragmentManager fm, SearchView searchViewFollowUp, SearchView searchViewQueries) {
         super(fm);
         this.searchViewQueries = searchViewQueries;
         this.searchViewFollowUp = searchViewFollowUp;
     }
 
+    /**
+     * Shows the number of items a tab holds after its title. A negative count brings back the
+     * plain title. Positions without a tab are ignored. Call this on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= itemCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+        itemCounts[position] = newCount;
+        // Makes the tab strip read the titles again.
+        notifyDataSetChanged();
+    }
+
+    private String withItemCount(String title, int position) {
+        int count = itemCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 fall out of the switch and get null.
         switch (position) {
-            case 0:
+            case TAB_FOLLOW_UP:
                 followUpFragment = new FollowUpFragment(searchViewFollowUp);
                 return followUpFragment;
-            case 1:
+            case TAB_ENQUIRIES:
                 enquiriesFragment = new EnquiriesFragment(searchViewQueries);
                 return enquiriesFragment;
         }
@@ -53,10 +91,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
-                return Env.currentActivity.getResources().getString(R.string.Todays_Followups);
-            case 1:
-                return Env.currentActivity.getResources().getString(R.string.Enquiries);
+            case TAB_FOLLOW_UP:
+                return withItemCount(Env.currentActivity.getResources().getString(R.string.Todays_Followups), position);
+            case TAB_ENQUIRIES:
+                return withItemCount(Env.currentActivity.getResources().getString(R.string.Enquiries), position);
         }
         // Positions other than 0 and 1 get the default title from the superclass.
         return super.getPageTitle(position);
@@ -69,10 +107,10 @@
         // does not return a stale instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case TAB_FOLLOW_UP:
                 followUpFragment = (FollowUpFragment) fragment;
                 break;
-            case 1:
+            case TAB_ENQUIRIES:
                 enquiriesFragment = (EnquiriesFragment) fragment;
                 break;
 
@@ -87,12 +125,12 @@
     public Fragment getCurrentFrag(int vpPosition) {
         try {
             switch (vpPosition) {
-                case 0:
+                case TAB_FOLLOW_UP:
                     if (followUpFragment != null) {
                         return followUpFragment;
                     }
                     // no follow-up fragment yet: fall through to the enquiries one
-                case 1:
+                case TAB_ENQUIRIES:
                     if (enquiriesFragment != null) {
                         return enquiriesFragment;
                     }
